At startup, storage gets the external app files directory as its base whenever the platform returns one. That directory can exist and still refuse new files, for example on a volume mounted read-only. Logs are then lost although internal storage works. The base should be a directory where files can really be created: external first, internal when external is missing or refuses new files. If neither accepts files, the choice should stay as it is today. Devices with working external storage must keep their current location. A switch to internal for this reason should show in logcat.

The header comment sums up the job: create gives storage a base directory, prepares the log directory and registers a logger. The base directory comes from getAppFileDir, which asks getExternalFilesDir(null) and returns dir.path as soon as the answer is not null. Only a null answer leads on to context.filesDir. So the single question asked about the external directory is whether the platform returned one, and nobody asks whether it can be used.

Those are different questions. A non-null File is only a path. The volume behind it may be mounted read-only, the directory may have ended up with the wrong owner, or creating it may have failed. In each case the present code hands that path on, the log directory is probably placed below it, and every later write there fails. The internal directory, which would most likely have worked, is never considered. This is an awkward way for logging to fail, because the log is what one would read to find out about it.

Take an external directory of /storage/emulated/0/Android/data/app/files that refuses writes and an internal one of /data/user/0/app/files that is fine. Today getAppFileDir returns the first path, because dir is not null. With the new chooseBaseDir the external directory fails its trial, the internal one passes, and /data/user/0/app/files is the result. If the external directory is healthy, both versions give the external path. If getExternalFilesDir returns null, both give the internal path.

The obvious cheap test is Environment.getExternalStorageState, but I prefer not to rely on it. It describes the volume and says nothing about this one directory, so bad ownership would slip through. It could also reject a directory that works perfectly well, for instance in a test environment that reports no mounted media. File.canWrite is closer, but it reports permissions and is no proof that a file can be made. Creating a small file and deleting it answers exactly the question that matters, so acceptsNewFiles does that and nothing else decides.

The probe file stays empty on purpose. If I wrote bytes into it, a full volume would usually count as unusable, and the base directory would move away from files that are still perfectly readable there. The base serves storage as a whole and not only logs, so moving it has a price: whatever was stored under the old base is probably not found during that run. I want to pay that only when the directory cannot take a file at all. For the same reason I set no threshold on free space, since that would make the location flip as space comes and goes.

The probe has a fixed name, held in a constant, instead of a random temporary one. If the process dies between creating and deleting it, at most one stray empty file stays behind in the directory. The next start deletes it before trying again, which is needed because createNewFile returns false when the file already exists, and a leftover would otherwise condemn a good directory. The result also requires the final delete to succeed, since a directory where files cannot be removed is no place for logs either.

When neither directory accepts files, there is no good answer, and I keep the one given today: the external directory if there is one, otherwise the internal one. That leaves existing files reachable where reading still works, and startup gains no new way to fail. When both are null, chooseBaseDir returns null, the safe call in loadStorageState passes the null along, and the existing !! throws just as before. The comment above that line therefore stays true.

The internal directory is still only asked for after the external one has been ruled out, so a healthy device does no extra work there. What it does pay is one create and two delete calls during startup, which I find acceptable for something that happens once per initialisation. A switch caused by a refusing external directory is written with Log.w under the ExternalStorage tag, naming both paths. An IOException from the probe is logged with its cause, which separates a read-only file system from a permission problem. A plain null from the platform stays silent, as it is today.

One limitation remains. If external storage recovers, the next start goes back to it, and logs written internally in the meantime stay where they are. The existing fallback on null already behaves that way. Moving files across would need knowledge of the layout below the base directory, which belongs to storage and not to this class, so I leave it alone.

A test already calls LogInitializer().create with an application context, and that call keeps its shape; with a writable external directory it should end up with the same base. New tests should pin down four cases: a writable external directory wins, a refusing one gives way to the internal directory, two refusing ones yield the external path, and a leftover probe file does not disqualify its directory. A regular file standing where the external directory should be is a simple way to force a refusal, since mkdirs then returns false. The tests should also check that no probe remains after a successful run.

@@ -2,8 +2,9 @@
  * Sets up app logging through Jetpack App Startup, and only in the main process. App Startup calls
  * create once the declared dependency initializer has run. Create then gives storage a base
  * directory, prepares the log directory and registers a logger with MyLog. The base directory is
- * the external app files directory, or the internal one when that is missing. The main-process
- * check compares the current process name with the package name.
+ * the external app files directory, or the internal one when the external one is missing or takes
+ * no new files. When both refuse new files, the external one is kept. The main-process check
+ * compares the current process name with the package name.
  */
 package com.alrivia.log
 
@@ -19,6 +20,8 @@
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.storage.StorageManager
 import com.obvovik.lib.storage.StorageType
+import java.io.File
+import java.io.IOException
 
 class LogInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -47,7 +50,7 @@
     }
 
     private fun loadStorageState(context: Context): String {
-        val appFileDir = getAppFileDir(context)
+        val appFileDir = chooseBaseDir(context)?.path
         // The !! throws when neither directory exists, so the fallback below applies only to an
         // empty path.
         Log.i("ExternalStorage", "loadStorageState => appFileDir:" + appFileDir!!)
@@ -57,16 +60,44 @@
         } else "/"
     }
 
-    private fun getAppFileDir(context: Context): String? {
-        // getExternalFilesDir returns null when shared storage is unavailable, and the internal
-        // filesDir is used instead.
-        val dir = context.getExternalFilesDir(null)
+    private fun chooseBaseDir(context: Context): File? {
+        // getExternalFilesDir returns null when shared storage is unavailable. A directory that it
+        // does return may still refuse new files, so it is tried out before it is used.
+        val externalDir = context.getExternalFilesDir(null)
+        if (externalDir != null && acceptsNewFiles(externalDir)) return externalDir
 
-        if (dir != null) return dir.path
+        val internalDir = context.filesDir
+        if (internalDir != null && acceptsNewFiles(internalDir)) {
+            if (externalDir != null) {
+                Log.w("ExternalStorage", "chooseBaseDir => no new files in " + externalDir.path
+                        + ", using " + internalDir.path)
+            }
+            return internalDir
+        }
 
-        val filesDir = context.filesDir
-        if (filesDir != null) return filesDir.path
-        return null
+        // Nothing takes new files. The external directory keeps its priority, so that files already
+        // stored there can still be found.
+        return externalDir ?: internalDir
+    }
+
+    /**
+     * Tells whether a file can be created in [dir] right now, by creating an empty one and deleting
+     * it again. Nothing is written into it, so a full but otherwise healthy volume is not rejected
+     * for lack of space alone.
+     */
+    private fun acceptsNewFiles(dir: File): Boolean {
+        if (!dir.isDirectory && !dir.mkdirs()) return false
+
+        val probe = File(dir, PROBE_FILE_NAME)
+        return try {
+            // A run that was killed half way may have left the probe behind, and createNewFile
+            // returns false for an existing file.
+            probe.delete()
+            probe.createNewFile() && probe.delete()
+        } catch (e: IOException) {
+            Log.w("ExternalStorage", "acceptsNewFiles => refused by " + dir.path, e)
+            false
+        }
     }
 
     fun isMainProcess(context: Context?): Boolean {
@@ -92,4 +123,9 @@
         return null
     }
 
+    private companion object {
+        // Fixed name, so that an interrupted run leaves at most one stray file per directory.
+        const val PROBE_FILE_NAME = ".base_dir_probe"
+    }
+
 }
